The face recognition config builder accepts anything. An empty builder, a blank URL or a relative path all produce a config that looks valid. A host activity that is already finishing is accepted too. The mistake only shows up later, inside the launcher or the web page, far from the code that made it. Building a config should fail right away with a clear message that says what is wrong. If there are several problems, it should report all of them together. A correct builder must keep working exactly as it does today.

Right now `Builder.build()` creates a fresh `FaceRecognitionConfig` and copies over whatever the builder holds. It skips nulls and zero colors. The comment in that method says so plainly: an empty builder yields a config whose URL, activity and listener are all null. Nothing ever checks whether the result can be launched. The launcher then creates a `LaunchModel.Builder` from `config.getUrl()` without looking at it. A missing or malformed URL therefore becomes the problem of whatever loads the page, and the resulting failure will probably not mention the builder at all.

The URL is the one field no launch can do without. The page is the whole point of the config. Only the builder can set it, because `FaceRecognitionConfig.setUrl` is private, so the builder is the natural and only place to check it. A null URL, a string of spaces, and a relative path such as "face/verify" are all programming mistakes the builder can catch without network access or any knowledge of the page. I will treat these as errors and throw an `IllegalStateException` from `build()`. The builder is simply in an incomplete or wrong state when `build()` is called, so that exception fits.

For "well formed" I will use `java.net.URI` from the standard library. That avoids a new dependency and avoids my own regex. The check is deliberately loose: the string must parse as a URI, and the URI must be absolute, meaning it has a scheme. I considered requiring http or https. I reject that because a host app could reasonably load a local asset page or a custom scheme during development, and the builder has no business forbidding that. Being absolute is what loading a URL actually requires, and that requirement is the check.

When parsing fails, `URISyntaxException` already gives a reason and an index, so I pass both on. I leave the URL text out of the message on purpose. Face verification links often carry session parameters, and exception messages end up in crash logs. The reason plus the index is enough to locate the problem. `getIndex()` returns -1 when no position is known, so the index is added only when it is zero or more.

For the activity I check one thing: that it is not already finishing. I do not require the activity to be present. The launcher tests `config.getActivity() != null` before it launches, which suggests a null activity is a case it already handles on its own path, and I do not want to change that. A finishing activity is a different matter. It passes the launcher's null test and then fails to host a new screen, which is exactly the delayed and confusing failure this change is meant to remove. `Activity.isFinishing()` is a plain framework call on a type the file already imports. The message names the activity's class so the caller can see which screen was passed.

The listener and the three colors stay optional, and I leave them as they are. A color of 0 still means "unset", and the existing comment about transparent black stays true. Rejecting a zero color would break callers who pass a computed color that is sometimes 0 to mean "default". That is a legitimate use today.

I collect problems into a list and throw once, rather than throwing at the first problem. Someone who forgot the URL and also passed a finishing activity then learns about both from a single failure. The joined message starts with "Invalid FaceRecognitionConfig: " and separates entries with "; ". A small private static helper builds that string, and a second helper returns the URL problem or null. Both live inside `Builder` because nothing else needs them.

Take an empty builder with only `setActivity(game)`. Today `build()` returns a config with `getUrl()` null, and the launcher builds a launch model around null. With the new lines, `build()` throws `IllegalStateException` with the message "Invalid FaceRecognitionConfig: url is required; call setUrl() before build()". Now take `setUrl("face/verify")` with an activity that is finishing. Today both pass silently. Afterwards the message reads "Invalid FaceRecognitionConfig: url must be absolute, with a scheme such as https; activity com.example.GameActivity is finishing and cannot host the face recognition page", with the real class name in place of the example one. A correct config, with an absolute URL and a live activity, goes through the same copying code as before and comes out identical.

Once validation has passed, the URL in `build()` is always non-null, so the `if (url != null)` guard around `config.setUrl(url)` is dead. I drop it and set the URL directly. The comment saying an empty builder yields a config with a null URL becomes false, so I rewrite it. Null activity and listener are still skipped, and the URL is guaranteed to be present. The header comment at the top of the file also needs a sentence saying that `build()` now checks the URL and the activity. It should also say that the public setters used after `build()` are not re-checked, which stays true because I leave those setters alone.

I also document the contract where a caller will look for it. The `Builder` class gets a short comment naming what is required. The builder's `setActivity` and `setUrl` get comments noting when their values are rejected. Those two methods sit next to each other, so I handle them together. They still simply store the value and return the builder. All checking waits for `build()`, so chained calls in any order behave as they do now and the error report stays complete.

Imports grow by four standard types: `URI`, `URISyntaxException`, `ArrayList` and `List`. The public surface is unchanged. No method is renamed or removed, and the only new behavior a caller can observe is the exception from `build()` for configs that could not have launched properly anyway. The existing usages build with `setActivity(game)` and, presumably, a real page URL. Whether each one really sets an absolute URL still has to be checked when this lands, but that is what a working launch already needs.

A test should pin down several cases. An empty builder throws, and the message mentions the missing URL. A blank URL made of spaces throws with the blank message. A relative URL throws with the absolute-scheme message. An unparsable string such as one containing a space in the middle throws with the "not a valid URI" message. A builder with two problems reports both in one message, separated by "; ". A builder with an absolute URL, a live activity, a listener and nonzero colors builds, and every getter returns what was set. A zero color still leaves the getter at 0. Under Robolectric, the finishing case can be arranged by calling `finish()` on the activity before `build()`.

@@ -1,11 +1,18 @@
 /*
  * Holds the page URL, host activity, callback and three colors that FaceRecognitionLauncher turns
  * into a launch. Instances come only from Builder, because the constructor and the URL setter are
- * private. The other fields can still be changed through their public setters after build.
+ * private. Builder.build() refuses a missing, blank or non-absolute URL and an activity that is
+ * already finishing, so every built config carries a loadable URL. The other fields can still be
+ * changed through their public setters after build; those later changes are not checked again.
  */
 package com.kwai.middleware.facerecognition;
 
 import android.app.Activity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceRecognitionConfig {
 
@@ -67,6 +74,11 @@
     this.listener = listener;
   }
 
+  /**
+   * Collects the launch settings. The URL is required and must be an absolute URI. The activity,
+   * listener and colors are optional, but an activity that is already finishing is rejected.
+   * Problems are reported together when {@link #build()} is called.
+   */
   public final static class Builder {
     private Activity activity;
     private String url;
@@ -78,16 +90,32 @@
     public Builder() {
     }
 
+    /**
+     * Creates the config after checking that it can be launched.
+     *
+     * @throws IllegalStateException if no URL was set, the URL is blank or not an absolute URI,
+     *     or the activity is already finishing. The message lists every problem found.
+     */
     public FaceRecognitionConfig build() {
+      List<String> problems = new ArrayList<>();
+      String urlProblem = checkUrl(url);
+      if (urlProblem != null) {
+        problems.add(urlProblem);
+      }
+      if (activity != null && activity.isFinishing()) {
+        problems.add("activity " + activity.getClass().getName()
+            + " is finishing and cannot host the face recognition page");
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(describe(problems));
+      }
       FaceRecognitionConfig config = new FaceRecognitionConfig();
-      // Null values are skipped, so an empty builder yields a config whose URL, activity and
-      // listener are all null.
+      // The URL was checked above and is always present. A null activity or listener is skipped
+      // and stays null.
       if (activity != null) {
         config.setActivity(activity);
       }
-      if (url != null) {
-        config.setUrl(url);
-      }
+      config.setUrl(url);
       if (listener != null) {
         config.setListener(listener);
       }
@@ -106,11 +134,19 @@
       return config;
     }
 
+    /**
+     * Sets the activity that hosts the page. It may be left unset, but {@link #build()} fails if
+     * the activity is already finishing at that point.
+     */
     public Builder setActivity(Activity activity) {
       this.activity = activity;
       return this;
     }
 
+    /**
+     * Sets the page to load. Required: {@link #build()} fails if it is null, blank, cannot be
+     * parsed as a URI or has no scheme.
+     */
     public Builder setUrl(String url) {
       this.url = url;
       return this;
@@ -135,5 +171,41 @@
       this.listener = listener;
       return this;
     }
+
+    // Returns why the URL cannot be loaded, or null when it is usable. The URL itself is left out
+    // of the text because it may carry session parameters.
+    private static String checkUrl(String url) {
+      if (url == null) {
+        return "url is required; call setUrl() before build()";
+      }
+      if (url.trim().isEmpty()) {
+        return "url must not be blank";
+      }
+      URI uri;
+      try {
+        uri = new URI(url);
+      } catch (URISyntaxException e) {
+        String problem = "url is not a valid URI: " + e.getReason();
+        if (e.getIndex() >= 0) {
+          problem += " at index " + e.getIndex();
+        }
+        return problem;
+      }
+      if (!uri.isAbsolute()) {
+        return "url must be absolute, with a scheme such as https";
+      }
+      return null;
+    }
+
+    private static String describe(List<String> problems) {
+      StringBuilder message = new StringBuilder("Invalid FaceRecognitionConfig: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      return message.toString();
+    }
   }
 }
